The defaulting form of getLong only takes an int default, so a caller cannot fall back to a value beyond the int range, such as a large byte limit or a millisecond timestamp. Let it take a full long default. Existing calls that pass int defaults should keep working unchanged.

The getLong variant with a default declares its fallback as final int defaultValue. The body first looks up the raw string with findString. If the key is absent, it widens the int default into the Long result. Otherwise it parses the value with Long.parseLong. So the method parses values across the whole long range but can only default within the int range. Its javadoc even says it returns "a given int". A caller that needs, say, 5000000000 as the fallback has no call that compiles. It has to fall back to findString and parse the value itself, which defeats the point of the helper.

The least disruptive fix is to widen the parameter to long. I could add a second overload taking a long and leave the int one alone. That would give two methods doing the same thing, with overload resolution quietly picking between them. Widening the single parameter is source compatible, because any int argument converts to long implicitly. The existing call getLong("missing", 3) still compiles and still yields 3L. Callers compiled against the old signature would need recompiling, but they are all part of this program.

The body needs no logic change. The conditional v == null ? defaultValue : Long.parseLong(v) already has type long, and the result is boxed into the Long as before. Two comments become wrong and have to be mended. The javadoc should now say a given long is returned. The inline note about the int default being widened to long no longer applies. Its second half still holds and should stay: a malformed present value still throws NumberFormatException. The default is used only when the key is absent.

For examples: with the key missing, getLong("missing", 3) gives 3 today and 3 afterwards. getLong("missing", 5000000000L) does not compile today and returns 5000000000 afterwards. A present value "12345678901" still parses to 12345678901 whatever the default is. A test should pin down both the int-literal call and the out-of-int-range default.

@@ -186,19 +186,19 @@
      * Returns the <CODE>long</CODE> value
      * referred to by the given <CODE>String</CODE> field reference,
      * parsed as in {@link Long#parseLong(String)}.
-     * Returns a given <CODE>int</CODE> if no value can be found for the
+     * Returns a given <CODE>long</CODE> if no value can be found for the
      * given key.
      */
     public long getLong
     (
         final String stringKey,
-        final int defaultValue
+        final long defaultValue
     )
     {
         final Long b;
         {
             final String v = findString(stringKey);
-            // The int default is widened to long. A malformed present value still throws
+            // An absent key gives the default, but a malformed present value still throws
             // NumberFormatException.
             b =
                 v == null?
